The notification encoding only works in one direction. The file can turn an encoded object back into an Observer call, but there is no way to produce those objects, and no way to ask what an object stands for without calling an observer. Every producer has to build the wrapper classes itself, and every consumer has to repeat the identity and instanceof checks and the casts. I want matching helpers for encoding each event and for testing and unwrapping an encoded object. Then queues and replay buffers can use the encoding without knowing how it is laid out. Dispatch must behave exactly as it does today.

Today the enum holds the single constant COMPLETE and two small wrapper classes, ErrorNotification and DisposableNotification. It also has one static method, accept. That method decodes in a fixed order. An object identical to COMPLETE becomes onComplete and returns true. An ErrorNotification becomes onError with its throwable and returns true. A DisposableNotification becomes onSubscribe with its handle and returns false. Anything else is cast unchecked to T, passed to onNext, and returns false. That is the whole public surface.

The gap is that the encoding is half of a pair, and only the decoding half exists, and only in the form "decode and dispatch". Code that stores events has to know the layout itself. It writes the COMPLETE constant, builds ErrorNotification and DisposableNotification instances, and stores items as themselves. Code that inspects a stored event without an observer has the same problem. A replay buffer might want to know whether its last slot is terminal, or a queue might want to pull out the error it holds. Such code has to repeat the comparisons and casts that accept already does. If the layout ever changes, all of those places have to change together. The file's header describes it as the place that encodes observer events, so the encoding side belongs here.

I add four encoders next to the enum's toString. complete() returns COMPLETE. next(value) returns the value unchanged, because items are stored as themselves. error(e) returns a new ErrorNotification around e. disposable(d) returns a new DisposableNotification around d. The return type is Object in every case, since that is what queues and buffers hold. next looks trivial, but it matters: producers can write next(v), error(e) and complete() side by side without knowing that items are stored unwrapped.

After the wrapper classes I add the decoders. isComplete, isError and isDisposable test what an object stands for. getValue, getError and getDisposable unwrap it. getValue is an unchecked cast to the caller's T, carrying the same warning suppression that accept uses now. getError and getDisposable cast to the wrapper and read its field. Called on the wrong kind of object, they throw ClassCastException. I document that the caller should test first, rather than adding a silent null return that would hide a mistake. A getValue called on a wrapper simply hands back the wrapper, and the comment says so.

I then rewrite accept in terms of these helpers, so the encoding is spelled out in one set of methods instead of twice. The order and the results stay the same: isComplete first, then isError, then isDisposable, then the item. The return values stay true, true, false and false. The item branch calls NotificationLite.<T>getValue(o). I give the type argument explicitly because subject is an Observer of ? super T, and I do not want inference to depend on the wildcard capture. I keep the existing comment about the unchecked cast, since it is still true.

I considered moving the dispatch into the enum as instance methods, or adding a wrapper class for items. The first does not fit, because only COMPLETE is an enum value and errors and handles are plain classes. The second would change what gets stored for every item. Stored data and other code may already depend on items being stored bare, so I rule it out.

Take error(ex) for some exception ex. It yields an ErrorNotification whose throwable is ex. isError on that object is true, and getError returns ex. Passing it to accept calls onError(ex) and returns true, exactly as handing accept a hand-built ErrorNotification does now. Take next("a"). It yields the string "a" itself. isComplete, isError and isDisposable are all false, getValue returns "a", and accept calls onNext("a") and returns false. That also matches what accept does today with a bare "a".

There are some edge cases. next(null) returns null. All three predicates are false for null because the identity test and instanceof both reject it, so accept still calls onNext(null), as it does now. An item that happens to be the COMPLETE constant, or an ErrorNotification instance, cannot be told apart from the real event. That ambiguity exists already and I leave it alone; the encoding is lite by design. error(null) builds a wrapper with a null throwable, and getError returns null. I add no null guard, because the wrapper's constructor accepts null today and I do not want the encoders to be stricter than building the wrapper by hand. The wrapper classes and their fields stay public and unchanged, so existing code that builds or reads them directly keeps working.

A test should check round trips for each kind. complete() must satisfy isComplete. error(e) must give back e from getError. disposable(d) must give back d from getDisposable. next(v) must give back v from getValue and fail all three predicates. accept must be pinned on each encoded form, checking the single observer call and the returned boolean. getError on a plain item should throw ClassCastException.

The header comment also needs one more sentence to say that the static helpers build and take apart these encodings. Otherwise it would describe only construction of the wrappers and accept.

@@ -3,7 +3,8 @@
  * values: the COMPLETE constant marks completion, ErrorNotification wraps a throwable,
  * DisposableNotification wraps a subscription handle, and any other object is an item. accept
  * decodes one such object and calls the matching Observer method, returning true only for the
- * terminal events.
+ * terminal events. The static helpers build these encodings and test or unwrap them again, so
+ * callers need not construct or inspect the wrapper classes themselves.
  */
 package internal;
 
@@ -18,6 +19,26 @@
     @Override
     public final String toString() {
         return "NotificationLite.Complete";
+    }
+
+    /** Returns the object that stands for onComplete. */
+    public static Object complete() {
+        return COMPLETE;
+    }
+
+    /** Returns the object that stands for onNext(value); items are stored as themselves. */
+    public static <T> Object next(T value) {
+        return value;
+    }
+
+    /** Wraps a throwable into the object that stands for onError(e). */
+    public static Object error(Throwable e) {
+        return new ErrorNotification(e);
+    }
+
+    /** Wraps a subscription handle into the object that stands for onSubscribe(d). */
+    public static Object disposable(Disposable d) {
+        return new DisposableNotification(d);
     }
 
     public final static class ErrorNotification implements Serializable {
@@ -65,29 +86,58 @@
         }
     }
 
+    public static boolean isComplete(Object o) {
+        return o == COMPLETE;
+    }
+
+    public static boolean isError(Object o) {
+        return o instanceof ErrorNotification;
+    }
+
+    public static boolean isDisposable(Object o) {
+        return o instanceof DisposableNotification;
+    }
+
+    /**
+     * Returns the object as an item. The cast is unchecked and nothing is unwrapped, so test
+     * with the predicates first; a wrapper passed here comes back as the wrapper itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getValue(Object o) {
+        return (T) o;
+    }
+
+    /** Returns the wrapped throwable; throws ClassCastException unless isError(o). */
+    public static Throwable getError(Object o) {
+        return ((ErrorNotification) o).throwable;
+    }
+
+    /** Returns the wrapped handle; throws ClassCastException unless isDisposable(o). */
+    public static Disposable getDisposable(Object o) {
+        return ((DisposableNotification) o).disposable;
+    }
+
     /**
      * Returns true after onComplete or onError, so a replay loop can stop at a terminal event;
      * subscription handles and items return false.
      */
     public static <T> boolean accept(Object o, Observer<? super T> subject) {
-        if (o == COMPLETE) {
+        if (isComplete(o)) {
             subject.onComplete();
             return true;
         }
-        if (o instanceof ErrorNotification) {
-            subject.onError(((ErrorNotification) o).throwable);
+        if (isError(o)) {
+            subject.onError(getError(o));
             return true;
         }
-        if (o instanceof DisposableNotification) {
+        if (isDisposable(o)) {
             // Passing the handle on is not terminal, so replay goes on.
-            subject.onSubscribe(((DisposableNotification) o).disposable);
+            subject.onSubscribe(getDisposable(o));
             return false;
         }
         // Any other object is taken as an item; the cast is unchecked, so an item of the wrong
         // type fails only inside the observer.
-        @SuppressWarnings("unchecked")
-        T value = (T) o;
-        subject.onNext(value);
+        subject.onNext(NotificationLite.<T>getValue(o));
         return false;
     }
 }
